The tab handling in MainActivity repeats itself. Each of the four tab views is looked up twice on every switch, once for the missing-view check and once to set its selection, and each tab is spelled out by hand. The four fragments are also kept in nullable properties next to the list that already holds them, and the transaction for a single switch lives on as nullable activity state. We want each tab described once and no state kept that nothing needs, so the tabs are easier to change safely. Switching and tab highlighting must behave exactly as now.

Two things in this class carry more weight than they need. The first is state. commonFragment, homeFragment, sceneFragment and settingsFragment are nullable properties, but init assigns each one and then immediately passes it to fragments.add with a `!!`. The list is what selectFragment works from, so the properties are a second copy of the same references, and the assertions exist only because the properties were declared nullable.

The transaction property has the same flaw in a sharper form. selectFragment assigns a fresh one from supportFragmentManager on every call, fills it and commits it before moving on to currentIndex. Nothing about it should outlive that call, yet as a nullable property it forces `?.` on hide, add and show. Those safe calls suggest that a switch might silently do nothing, which cannot really be the case straight after beginTransaction. A local value says what is true and lets the chain be ordinary calls.

The second weight is setTabView. It names all four layouts in a null check and then names all four again to set isSelected, comparing index with a literal 0, 1, 2 or 3. That makes eight lookups when every view is present, and two parallel blocks that have to agree. Someone who extends the second block and forgets the first gets a crash on a missing view instead of the quiet return that the check is there to provide.

I want one ordered list of the tab view ids, kept beside fragments, because a position already means the same tab in both. setTabView then turns the ids into views, leaves if one is missing, and sets each view's selection by comparing its position with index. I keep the ids qualified with com.prirolia.main.R exactly as they are in the present lookups, because swapping in the other R class would be a separate question with nothing to gain here.

I considered pairing each id with its fragment in a small holder type, which would remove the need for two lists to share an order. It would touch how fragments is indexed as well, and for four fixed tabs that is more machinery than the duplication deserves. A comment stating that the orders match is enough. I also leave the construction of the fragments inside init rather than moving it into a property initialiser, so that they are still created at the same moment as today.

The delicate part is the missing-view case. Today the check finishes before any selection is written, so a layout without the scene tab leaves all tabs untouched. Setting the selection while looking each view up would break that: common and home would already have changed by the time scene turned out to be absent. So I collect all the views first and only then assign. map is inline, so a `return` in its lambda leaves setTabView itself, and nothing has been written by then.

Take a switch from home to scene, with currentIndex 1 and fragmentId 2. Today fragments[1] is hidden, fragments[2] is added to R.id.layout_root if it is not yet added, then it is shown and committed with commitAllowingStateLoss; the new lines queue the same operations in the same order. setTabView(2) now gives false, false, true, false across common, home, scene and setting, from four lookups instead of eight. An index outside the range, say 4, matches no position, so all four become unselected, again as today.

FragmentTransaction no longer needs naming once the property goes, so its import goes too. The removed properties are private, so no other class can depend on them, and WelcomeActivity and LoginActivity only start this screen through an intent. A test should pin down that each index from 0 to 3 selects exactly its own tab, that a layout lacking one tab view leaves the others' selection alone, and that returning to a tab shows the same fragment instance instead of adding another.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
 import com.prirolia.fragment.CommonFragment
@@ -26,12 +25,16 @@
 
 class MainActivity : BaseMainActivity() {
 
-    private var commonFragment: CommonFragment? = null
-    private var homeFragment: HomeFragment? = null
-    private var sceneFragment: SceneFragment? = null
-    private var settingsFragment: SettingsFragment? = null
-    private var transaction: FragmentTransaction? = null
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Bottom tab views, in the same order as init adds the fragments.
+     */
+    private val tabIds = listOf(
+        com.prirolia.main.R.id.layout_common,
+        com.prirolia.main.R.id.layout_home,
+        com.prirolia.main.R.id.layout_scene,
+        com.prirolia.main.R.id.layout_setting
+    )
     /**
      * Starts at 1 to match the tab init shows first, so the first call of selectFragment hides and
      * shows the same fragment.
@@ -97,17 +100,12 @@
      * 初始化
      */
     private fun init() {
-        commonFragment = CommonFragment()
-        homeFragment = HomeFragment()
-        sceneFragment = SceneFragment()
-        settingsFragment = SettingsFragment()
-
         // The order of these adds fixes the indexes used by onClick, onAddDeviceSuccess and
         // setTabView.
-        fragments.add(commonFragment!!)
-        fragments.add(homeFragment!!)
-        fragments.add(sceneFragment!!)
-        fragments.add(settingsFragment!!)
+        fragments.add(CommonFragment())
+        fragments.add(HomeFragment())
+        fragments.add(SceneFragment())
+        fragments.add(SettingsFragment())
 
         selectFragment(1)
     }
@@ -121,13 +119,13 @@
      * saved.
      */
     private fun selectFragment(fragmentId: Int) {
-        transaction = supportFragmentManager.beginTransaction()
-        transaction?.hide(fragments[currentIndex])
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(fragments[currentIndex])
         // Each fragment is added only once, so later switches reuse the same instance and keep its
         // views.
         if (!fragments[fragmentId].isAdded)
-            transaction?.add(R.id.layout_root, fragments[fragmentId])
-        transaction?.show(fragments[fragmentId])?.commitAllowingStateLoss()
+            transaction.add(R.id.layout_root, fragments[fragmentId])
+        transaction.show(fragments[fragmentId]).commitAllowingStateLoss()
         currentIndex = fragmentId
         setTabView(fragmentId)
     }
@@ -137,19 +135,11 @@
      */
     private fun setTabView(index: Int) {
         // If any of the four tab views is missing from the layout, no tab is updated.
-        if (findViewById<LinearLayout>(com.prirolia.main.R.id.layout_common) == null
-            || findViewById<LinearLayout>(com.prirolia.main.R.id.layout_home) == null
-            || findViewById<LinearLayout>(com.prirolia.main.R.id.layout_scene) == null
-            || findViewById<LinearLayout>(com.prirolia.main.R.id.layout_setting) == null
-        )
-            return
+        val tabs = tabIds.map { findViewById<LinearLayout>(it) ?: return }
 
         // For an index from 0 to 3, exactly one tab ends up selected. Any other index clears all
         // four.
-        findViewById<LinearLayout>(com.prirolia.main.R.id.layout_common).isSelected = (index == 0)
-        findViewById<LinearLayout>(com.prirolia.main.R.id.layout_home).isSelected = (index == 1)
-        findViewById<LinearLayout>(com.prirolia.main.R.id.layout_scene).isSelected = (index == 2)
-        findViewById<LinearLayout>(com.prirolia.main.R.id.layout_setting).isSelected = (index == 3)
+        tabs.forEachIndexed { position, tab -> tab.isSelected = (position == index) }
     }
 
 
